Mapping app states or views through mapSkipNull (for example to a state's plane or a view's display) passes the same mapped value downstream again every time an upstream item arrives, even when nothing that matters has changed. Subscribers then redo work for a plane or display they already have. Chaining a separate distinct step afterwards works, but it is easy to forget and it compares with a second operator's own state. I would like a variant of the null-skipping map that also suppresses a mapped value equal to the one it last emitted, with an optional custom equality test.

Today mapSkipNull builds a MapSkipNullObserver that applies the mapper to each upstream item, forwards the result when it is not null and silently drops it when it is. Errors thrown by the mapper dispose the upstream and are routed through onError, and the done flag keeps late signals from reaching the downstream. It does nothing else: two consecutive items that map to the same value both reach the downstream.

That matters for the way the operator is used in the program. Callers lift it over streams of ApplicationState to pull out getPlane, and over views to pull out getDisplay. Those upstreams emit far more often than the mapped part changes: the app state probably changes on every frame or gesture while the selected plane stays the same for long stretches. Every such emission becomes a repeated plane or display downstream, and whatever is attached there recomputes for nothing.

The obvious alternative is to tell callers to add distinctUntilChanged after the lift. I would rather give the operator the option itself. The null-skipping observer is the natural place to remember the last emitted value, because it is the one deciding what to emit; a second operator would keep its own copy and would see only the already filtered stream, which is equivalent but doubles the bookkeeping and is the kind of step that gets left out at one call site and not another. Keeping the two behaviours in one observer also means a single error path, so a comparer that throws is treated exactly like a mapper that throws.

So I add mapSkipNullDistinct in two forms. The one-argument form compares with equals; the two-argument form accepts a BiPredicate for cases where equality of the mapped objects is not the right notion, for instance identity or a tolerance. Both return the same kind of ObservableOperator as mapSkipNull and are meant for Observable#lift. The plain mapSkipNull stays exactly as it is for existing callers: it passes a null comparer, and a null comparer means every non-null mapped item is emitted, so its output does not change.

Inside the observer I add two fields: the final comparer, which may be null, and the last emitted value. Because the observer never emits null, a null in last can mean "nothing emitted yet" without an extra flag. The constructor gains the comparer argument, and the only call sites of the constructor are the factory methods in this class, so changing its signature is safe.

In onNext the comparison moves inside the existing try block next to the mapper call. BiPredicate.test is declared to throw Exception, so it needs the try anyway, and putting it there gives a throwing comparer the same treatment as a throwing mapper: throwIfFatal, dispose upstream, onError. The result is a repeated flag computed only when the mapped value is non-null, a comparer is set and something has already been emitted. After the try, a null mapped value or a repeat returns early; otherwise, when a comparer is present, last is updated before forwarding the value.

The comparison is against the last emitted value, not the last upstream item. That means a null in between does not reset anything: if the planes come as P, null, P, the second P is dropped, because from the downstream's point of view it already holds P. I state this in the javadoc, since it is the one place where the semantics could be read two ways, and I think it is the right reading for the plane and display cases, where a momentary null is noise rather than a real change.

As a worked example, take five states whose planes are P, P, null, Q, Q. Under the present mapSkipNull the downstream receives P, P, Q, Q. Under mapSkipNullDistinct it receives P and then Q: the second P equals last, the null is skipped, the first Q differs from P and is emitted and recorded, and the second Q equals last. With the sequence P, null, P the present operator emits P twice and the new one emits P once.

The order of arguments to the comparer is previous first, current second, matching distinctUntilChanged's convention, and the default lambda calls previous.equals(current). previous is never null there because the repeated test only runs when last is non-null, and current is never null because it is checked first, so the default cannot throw a NullPointerException on its own.

On terminal events I clear last. onError and onComplete both set done, after which onNext returns immediately, so the value can never be compared again; holding on to it would only keep the last plane or display reachable for as long as the observer is referenced. Clearing it only in the branch that actually terminates keeps the existing behaviour of a late onError, which still goes to RxJavaPlugins untouched. Dispose does not clear it, since dispose may race with an onNext on the emitting thread and the field is not meant to be shared across threads.

The new import is BiPredicate from the same io.reactivex.functions package the file already uses for Function. No existing signature, javadoc promise or behaviour of mapSkipNull, switchMapEnabled, presentValues or mapToLatest changes, so every current caller compiles and gets the same items.

A test should pin down the P, P, null, Q, Q sequence producing P then Q, the P, null, P sequence producing a single P, that plain mapSkipNull still produces both repeats, that a custom comparer such as identity treats two equal but distinct instances as different, and that a comparer that throws disposes the upstream and delivers that exception as the sole onError.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -25,7 +26,30 @@
    */
   public static <T, R> ObservableOperator<R, T> mapSkipNull(
       Function<? super T, ? extends R> mapper) {
-    return downstream -> new MapSkipNullObserver<>(downstream, mapper);
+    return downstream -> new MapSkipNullObserver<>(downstream, mapper, null);
+  }
+
+  /**
+   * Like {@link #mapSkipNull}, but also drops a mapped item that equals the one emitted just before
+   * it, so a stream whose mapped part does not change emits that part only once. Items are compared
+   * with {@link Object#equals}. A null in between does not reset the comparison: P, null, P emits P
+   * once. Use with {@link Observable#lift}.
+   */
+  public static <T, R> ObservableOperator<R, T> mapSkipNullDistinct(
+      Function<? super T, ? extends R> mapper) {
+    return Observables.<T, R>mapSkipNullDistinct(
+        mapper, (previous, current) -> previous.equals(current));
+  }
+
+  /**
+   * Like {@link #mapSkipNullDistinct(Function)}, but decides whether a mapped item repeats the one
+   * emitted before it with {@code comparer}, which receives the previous item first and the current
+   * item second. An error thrown by {@code comparer} terminates the stream like one thrown by {@code
+   * mapper}. Use with {@link Observable#lift}.
+   */
+  public static <T, R> ObservableOperator<R, T> mapSkipNullDistinct(
+      Function<? super T, ? extends R> mapper, BiPredicate<? super R, ? super R> comparer) {
+    return downstream -> new MapSkipNullObserver<>(downstream, mapper, comparer);
   }
 
   /**
@@ -53,12 +77,20 @@
   private static final class MapSkipNullObserver<T, R> implements Observer<T>, Disposable {
     private final Observer<? super R> downstream;
     private final Function<? super T, ? extends R> mapper;
+    /** Tells a repeated item from a new one; null when every non-null mapped item is emitted. */
+    private final BiPredicate<? super R, ? super R> comparer;
+    /** The last item emitted downstream, or null when none has been emitted yet. */
+    private R last;
     private Disposable upstream;
     private boolean done;
 
-    MapSkipNullObserver(Observer<? super R> downstream, Function<? super T, ? extends R> mapper) {
+    MapSkipNullObserver(
+        Observer<? super R> downstream,
+        Function<? super T, ? extends R> mapper,
+        BiPredicate<? super R, ? super R> comparer) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.comparer = comparer;
     }
 
     @Override
@@ -73,17 +105,24 @@
         return;
       }
       R mapped;
+      boolean repeated;
       try {
         mapped = mapper.apply(item);
+        repeated =
+            mapped != null && comparer != null && last != null && comparer.test(last, mapped);
       } catch (Throwable error) {
         Exceptions.throwIfFatal(error);
         upstream.dispose();
         onError(error);
         return;
       }
-      if (mapped != null) {
-        downstream.onNext(mapped);
+      if (mapped == null || repeated) {
+        return;
       }
+      if (comparer != null) {
+        last = mapped;
+      }
+      downstream.onNext(mapped);
     }
 
     @Override
@@ -93,6 +132,7 @@
         return;
       }
       done = true;
+      last = null;
       downstream.onError(error);
     }
 
@@ -100,6 +140,7 @@
     public void onComplete() {
       if (!done) {
         done = true;
+        last = null;
         downstream.onComplete();
       }
     }
